The World Cup odds board reloads only on its own two-minute timer, and that timer starts only after the first successful load. If the first load fails on every attempt, the board stays empty until someone leaves the screen and reopens it. Let the viewer ask for fresh odds with the remote's OK key or a keyboard Enter key. On an empty board this should bring back the normal loading screen. When odds are already displayed, they should stay up while a short message confirms the request and another reports the update. Holding or repeating the key must not pile up requests.

The board has one source of new data after it opens, which is the polling loop that calls `loadData` every two minutes. The success path of `loadData` is what calls `startPolling`, and the comment there says that only the first success starts the loop. So a first load that uses up its three attempts leaves no loop behind it. The lists are empty, and nothing on the screen will try again.

The second half of the need is milder. With odds on screen and polling active, a viewer who wants current numbers can only wait for the timer. The `when` in `dispatchKeyEvent` recognises directional keys, and the comment above it says that everything else goes to super. OK and Enter therefore have no refresh meaning in this activity today.

One alternative is to start polling after a failed first load as well. That would revive an empty board eventually, but the viewer would still face up to two minutes of blank lists and would still have no control once odds are displayed. A key press solves both cases with one mechanism, and it suits a screen that is already driven by a remote. I leave the polling rule as it is, because a successful manual load reaches the same `startPolling` call and sets the loop going.

I route the key through the existing `loadData` instead of writing a second fetch path. That function already has the retries, the binding and the `isRefreshing` guard against overlapping loads. The guard has one awkward consequence, though: if the key is pressed while a poll is loading, the new call returns at once and the viewer would see no answer. A flag called `manualRefreshPending` fixes this. The running load checks it when it succeeds, so whichever load finishes first answers the press. In that case the odds may come from a request sent just before the press, which is acceptable for data that is otherwise two minutes apart.

The feedback depends on what is on screen. When `hasLoadedData` is false, `refreshManually` just calls `loadData`, and the overlay that belongs to loads before the first success is the feedback. When it is true, loads do not show the overlay, so a press would look as if nothing had happened. There I show a short toast, "正在刷新赔率…", and a second one, "赔率已更新", once the new odds are bound. I do not bring the overlay back in this case, because it would hide odds that are still useful.

Take a press of `KEYCODE_DPAD_CENTER` on a board that already has odds. Under the present lines no branch handles that code, so no load starts and the next one comes from the timer. Under the new lines `repeatCount` is 0 and `refreshManually` finds `hasLoadedData` true and the flag false. It sets the flag, shows the first toast and starts a load. If that load succeeds, the second toast appears and the `finally` block returns the flag to false.

Now take `KEYCODE_ENTER` held down, arriving as three key-down events with `repeatCount` 0, 1 and 2. Only the event with 0 calls `refreshManually`; the other two are consumed without effect. Separate quick presses each have a `repeatCount` of 0, so the flag has to stop those: a second press during an unanswered refresh returns before showing a toast or calling `loadData`. On an empty board the overlay is normally visible during a load, and the condition around the `when` keeps keys out until it has gone.

The flag has to be cleared in `finally` next to `isRefreshing`, not only on success. If it survived a failed load, every later press would be ignored and the next successful poll would announce an update nobody had just asked for. Failure needs no new message, because a load that fails on its last attempt already shows a toast. Coroutines in `lifecycleScope` and key events both run on the main thread, so a plain Boolean is enough.

Consuming OK and Enter means that super no longer receives their key-down events while the overlay is hidden. The base class probably does nothing with them on this screen, but that still has to be checked. A manual load also does not move the timer, so a poll can follow shortly after one. That costs one extra pair of requests, and restarting the loop for it does not seem worth the extra state.

The screen is already started in a test through its class, so tests can send key events to it, provided the odds calls can be faked. They should pin down that OK after a failed first load fetches again and fills both lists. With odds present, one press should cause one load and the update toast, while held or repeated presses during that load should add none. A press during a running poll should be answered by that poll, and a press after a failed manual refresh should work again.

@@ -5,7 +5,8 @@
  * attempts, binds them and starts a polling loop that calls loadData again every two minutes.
  * isRefreshing stops loads from overlapping, and hasLoadedData makes only the first load show and
  * hide the overlay. A one-second Handler loop drives the clock, D-pad keys move focus and page the
- * lists, and onDestroy stops both the clock and the polling.
+ * lists, the OK and Enter keys ask for a load at once, and onDestroy stops both the clock and the
+ * polling.
  */
 package com.example.zoushitu.activity
 
@@ -84,6 +85,11 @@
      */
     private var hasLoadedData = false
     /**
+     * True while a refresh requested by key is waiting for its result. The load that is running
+     * then announces its success, even if polling started it, and its finally block clears this.
+     */
+    private var manualRefreshPending = false
+    /**
      * Non-null means polling has started, and startPolling checks it so at most one loop exists.
      */
     private var refreshJob: kotlinx.coroutines.Job? = null
@@ -176,6 +182,14 @@
                             // Only the first success starts the loop; later calls return at once
                             // because refreshJob is already set.
                             startPolling()
+                            // Polls stay silent; only a refresh requested by key is confirmed.
+                            if (manualRefreshPending) {
+                                Toast.makeText(
+                                    this@WorldCupTournamentActivity,
+                                    "赔率已更新",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                             return@launch
                         }
 
@@ -215,8 +229,28 @@
                 }
             } finally {
                 isRefreshing = false
+                manualRefreshPending = false
             }
         }
+    }
+
+    /**
+     * Loads both pools at the viewer's request. Before the first success this is the only way to
+     * try again, because polling has not started yet.
+     */
+    private fun refreshManually() {
+        if (!hasLoadedData) {
+            // The board is still empty, so the overlay shown by loadData is feedback enough.
+            loadData()
+            return
+        }
+        // An earlier press is still waiting for its result.
+        if (manualRefreshPending) return
+        manualRefreshPending = true
+        Toast.makeText(this, "正在刷新赔率…", Toast.LENGTH_SHORT).show()
+        // If a poll is already loading, this call returns at once and that load answers the press.
+        // A failed load needs nothing extra here, because it always shows its own toast.
+        loadData()
     }
 
     private fun bindData(
@@ -289,9 +323,17 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Only key-down events are handled, and only while the overlay is hidden; everything else
-        // goes to super. Left and right are consumed even when that panel is already active.
+        // goes to super. Left and right are consumed even when that panel is already active, and
+        // OK and Enter are consumed even when they start no new load.
         if (event.action == KeyEvent.ACTION_DOWN && loadingOverlay?.visibility != View.VISIBLE) {
             when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    // A held key repeats ACTION_DOWN, and only the first one counts.
+                    if (event.repeatCount == 0) refreshManually()
+                    return true
+                }
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     if (activePanel != Panel.CHAMPION) {
                         activePanel = Panel.CHAMPION
